The collected shop records can only be shown in the order in which they arrive. Distance and time are held as text, so a plain comparison puts "10" before "9", and every screen that wants an order has to work around that itself. Let callers rearrange the loaded records by distance, time, delivery fee, minimum price, score or monthly sales. Cheapest, nearest and quickest come first, as do best rated and best selling. Equal records need a sensible second criterion, and distances or times that are not plain numbers go last. Existing accessors and parsing must behave as they do now.

The entity is a plain holder today. Its header says that the class only stores and returns values, and the accessors I look at bear that out: setData assigns the list, and the setters for score, fee, price, sales, distance and time each assign one field. Nothing here helps a caller who wants the records in a useful order, although every record carries several values that people naturally sort shops by.

The trap is in distance and time. Both are Strings, and the comment above them already warns that comparing them compares text and puts "10" before "9". It tells the reader to parse them first if order matters, which leaves the same small piece of parsing to every caller. That knowledge belongs beside the fields, because this class is what decides they are text in the first place.

Changing the two fields to double would look simpler, but I don't want to do that. getDistance and getTime return String, so their callers would stop compiling, and a value such as an empty string would probably start failing while the response is parsed. Keeping the text as it is and reading it as a number only while comparing leaves the stored form and the accessors alone.

For the shape of the feature I choose one sorting method on the entity that takes a Comparator, with the ready-made orders as constants on DataBean. An int code with a switch would also work, but it needs a rule for unknown codes and lets any number through. Comparators are typed, can be handed straight to Collections.sort by code that holds a different list, and let a caller supply an order of its own. Each one sits next to the accessors of the field it is about.

The next question is whether to sort a copy or the list itself. The collection screen hands entity.getData() to its adapter, looks up the record to delete with entity.getData().get(position), and removes by position from the same list. If I returned a sorted copy and the screen displayed that, a position in the display would point at a different record in the entity, and the wrong shop could be deleted. Rearranging the held list keeps one list and one meaning for a position.

That choice has a cost: the arrival order is gone once the list is sorted. I accept it, because the order comes back with the next load, and remembering it would mean a second list that has to follow every removal. The screen must still tell its adapter that the contents have moved, which is its own job. The refreshData list there is filled with addAll, so it is a separate list and does not follow a sort; whoever wires this up has to check which of the two is on display.

Sorting in place also makes ties more interesting. Collections.sort is stable, so records that compare equal keep the order they had, and that order depends on whatever sort ran before. Sorting by price and then by score could give a different result from sorting by sales and then by score. Many shops probably share a fee or a score, so this would be noticeable. A second criterion inside each order removes most of that dependence.

I pair the values that answer related questions. Score falls back to monthly sales and sales to score, both highest first. Delivery fee falls back to set_lowPrice and the reverse, both lowest first. Distance falls back to time and time to distance, both smallest first. Only when both values match does the earlier order survive, and at that point the two records are equally good for the purpose the user picked.

Take three records with distance "10", "9" and "2.5". Comparing the text as it stands gives "10", "2.5", "9", since '1' sorts before '2' and '2' before '9'. Read as numbers they come out as "2.5", "9", "10". For ties, take records with score and sales of 4.5 and 120, 4.0 and 900, and 4.5 and 300. Sorting by score yields 4.5 with 300, then 4.5 with 120, then 4.0 with 900; the high sales of the last record do not lift it above a better score.

Text that is not a number needs a rule. Double.parseDouble throws NumberFormatException for an empty string or for "1.2km", and NullPointerException for null, and an exception in the middle of a sort would be a poor answer to one bad record. I map all of these to Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, so such records gather at the end in an ascending order without any special branch in the comparators, and among themselves they are settled by the second criterion.

I consider reading just the leading digits so that a value with a unit still takes part. That would be worse than useless when units differ: "850m" would count as 850 and "1.2km" as 1.2, so the farther shop would come first. Treating both as unknown is honest and predictable. If the server turns out to send units, that is a decision about the format and deserves its own rule; the format still has to be checked against real responses before a screen relies on these two orders.

Comparisons must not subtract. Subtracting two ints can overflow, and a double difference cast to int loses the fraction, so 4.5 against 4.0 would look equal. Double.compare and Integer.compare avoid both and give a consistent ordering even with NaN present. For the two descending orders I swap the arguments, which is easier to get right than negating a result. Anonymous classes are used instead of lambdas so that the code does not depend on the language level the project is built with.

Parsing should not notice any of this. The response is turned into the entity through Gson, which works on fields and by default skips static ones, so the constants are neither read nor written, and the method is of no interest to it. setData accepts null as readily as a list, so sorting before anything is loaded has to be harmless: the method simply does nothing in that case. The header comment and the one on distance and time both need rewording, since the first describes a class that only stores and returns, and the second sends readers off to parse for themselves.

A test should pin the numeric order of "10", "9" and "2.5", and that null, an empty string and "1.2km" land after every plain number without an exception. It should check each of the six orders with one clear winner and one tie on the first value, because a swapped argument is the likeliest mistake here. It should also confirm that getData returns the same list instance after sorting, that records equal on both values keep their order, and that sorting with null data leaves it null.

@@ -3,10 +3,13 @@
  * carries int ids (_id, member_ID, city_id) and text fields (shop_name, shop_slogan,
  * shop_sellingPoint, shop_logo, shop_type). It also has numeric fields (set_distance, set_express,
  * set_lowPrice, int_MonthlySalesVolume, int_score, postion) and keeps distance and time as
- * Strings. The class only stores and returns values; no getter derives or checks anything.
+ * Strings. The getters and setters only store and return values; none of them derives or checks
+ * anything. Beyond that, sortData rearranges the records by one of the orders in DataBean.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collection_Shop_Entity {
@@ -50,6 +53,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts data in the given order, for example DataBean.BY_DISTANCE. The list itself is
+     * rearranged and no copy is made, so everyone who holds this list sees the same record at the
+     * same position afterwards. Records that the order treats as equal stay in the sequence they
+     * had. Nothing happens while data is null.
+     */
+    public void sortData(Comparator<DataBean> order) {
+        if (data != null) {
+            Collections.sort(data, order);
+        }
     }
 
     /**
@@ -73,9 +88,9 @@
         private int int_MonthlySalesVolume;
         private String shop_type;
         /**
-         * distance and time are Strings, so comparing them compares text. Sorting distances this
-         * way puts "10" before "9", because characters are compared one by one; parse them to
-         * numbers first if order matters.
+         * distance and time are Strings, so comparing them compares text, and that puts "10" before
+         * "9" because characters are compared one by one. BY_DISTANCE and BY_TIME read them as
+         * numbers for this reason; use those two orders, not the raw text, when order matters.
          */
         private String distance;
         private String time;
@@ -98,6 +113,22 @@
             this.int_score = int_score;
         }
 
+        /**
+         * Highest int_score first. The fraction counts, so 4.5 comes before 4. Equal scores are
+         * settled by the higher int_MonthlySalesVolume.
+         */
+        public static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = Double.compare(right.int_score, left.int_score);
+                if (result == 0) {
+                    result = Integer.compare(right.int_MonthlySalesVolume,
+                            left.int_MonthlySalesVolume);
+                }
+                return result;
+            }
+        };
+
         public double getPostion() {
             return postion;
         }
@@ -178,6 +209,20 @@
             this.set_express = set_express;
         }
 
+        /**
+         * Lowest set_express first. Equal values are settled by the lower set_lowPrice.
+         */
+        public static final Comparator<DataBean> BY_EXPRESS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = Double.compare(left.set_express, right.set_express);
+                if (result == 0) {
+                    result = Double.compare(left.set_lowPrice, right.set_lowPrice);
+                }
+                return result;
+            }
+        };
+
         public double getSet_lowPrice() {
             return set_lowPrice;
         }
@@ -186,6 +231,20 @@
             this.set_lowPrice = set_lowPrice;
         }
 
+        /**
+         * Lowest set_lowPrice first. Equal values are settled by the lower set_express.
+         */
+        public static final Comparator<DataBean> BY_LOW_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = Double.compare(left.set_lowPrice, right.set_lowPrice);
+                if (result == 0) {
+                    result = Double.compare(left.set_express, right.set_express);
+                }
+                return result;
+            }
+        };
+
         public int getInt_MonthlySalesVolume() {
             return int_MonthlySalesVolume;
         }
@@ -194,6 +253,21 @@
             this.int_MonthlySalesVolume = int_MonthlySalesVolume;
         }
 
+        /**
+         * Highest int_MonthlySalesVolume first. Equal values are settled by the higher int_score.
+         */
+        public static final Comparator<DataBean> BY_SALES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = Integer.compare(right.int_MonthlySalesVolume,
+                        left.int_MonthlySalesVolume);
+                if (result == 0) {
+                    result = Double.compare(right.int_score, left.int_score);
+                }
+                return result;
+            }
+        };
+
         public String getShop_type() {
             return shop_type;
         }
@@ -210,6 +284,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Smallest distance first, compared as numbers. Records whose distance is not a plain
+         * number come last. Equal distances are settled by the smaller time.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = Double.compare(toNumber(left.distance), toNumber(right.distance));
+                if (result == 0) {
+                    result = Double.compare(toNumber(left.time), toNumber(right.time));
+                }
+                return result;
+            }
+        };
+
         public String getTime() {
             return time;
         }
@@ -217,5 +306,36 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Smallest time first, compared as numbers. Records whose time is not a plain number come
+         * last. Equal times are settled by the smaller distance.
+         */
+        public static final Comparator<DataBean> BY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = Double.compare(toNumber(left.time), toNumber(right.time));
+                if (result == 0) {
+                    result = Double.compare(toNumber(left.distance), toNumber(right.distance));
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Reads text as a number. Null, empty text and text with a unit such as "1.2km" give NaN,
+         * which Double.compare places after every other value. The unit is not cut off, because
+         * "850m" would then count as farther than "1.2km".
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
